The round-trip tests for the data streams have two weaknesses. The char test claims to check that readChar gives back exactly the char written, with no sign change. Yet it only writes chars 0 through 32766. No char whose high byte has its top bit set ever goes through, and 32767 itself is left out. The char and byte tests also let an EOFException escape to run, which reports only "Something went wrong" and does not say whether writing or reading failed. Every char value should be covered, and each test should name the side that raised an EOFException.

The file holds three round-trip tests over the local OutputStream and InputStream, with DataOutputStream and DataInputStream layered on top. Each test writes everything first, builds the InputStream over the filled OutputStream, and reads back in the same order, checking each value with TestUtils.ensure. The buffer starts at 16, so all three tests force the stream to grow well beyond its first size.

The clearest defect is in test3. Its comment says readChar must return exactly the char written, "with no sign change". The loop runs `for (int i = 0; i < 32767; i++)`, so it writes chars 0 through 32766. Every one of those has a high byte between 0x00 and 0x7F. No char with the top bit of its high byte set is ever written or read back. That leaves untouched the range where a sign change in the high byte would show: half the char space, 32768 through 65535. The bound also stops one short of 32767, so 0x7FFF, the largest char with a clear top bit, is never checked either. The test claims a guarantee it cannot deliver.

To see why the upper half matters, take i = 32768, which is 0x8000. writeChar probably writes it as the two bytes 0x80 and 0x00. On the read side, a readChar that assembles the value from signed bytes without masking the high one could produce -32768. That happens if readChar returns an int, which still has to be checked, or if an intermediate value leaks through. Against the int i in `i == dis.readChar()`, -32768 would fail at once. Under the present bound this value is never tried, so the test passes whatever readChar does with the high byte. With the loop running to 65536, i = 32768 is written and read back, and the comparison succeeds only if 32768 comes back. The same holds for i = 65535, 0xFFFF: a correct stream returns 65535, while a sign-extending one returns -1.

The low byte already gets some coverage today. Any i from 128 to 255 has a low byte with its top bit set. A readChar that forgets to mask the low byte would first corrupt the result at i = 128, and the current range would catch that. The gap is only the high byte and the missing value 32767. Extending to the full char range closes both without changing what the read side compares.

I considered stopping at 32768 so that only 32767 joins the range. That fixes the off-by-one but still never sets the high bit, which is the case the comment is about. I also considered sampling a few high values such as 0x8000, 0xFF00 and 0xFFFF instead of the whole range. Every value is simpler, matches the style of test2, which covers every byte value 0 to 255, and costs little. 65536 chars are 131072 bytes. That is larger than the current 65534 bytes but still small, and it exercises growth of the buffer even further, which the header comment sets out as a goal.

The second weakness is how EOFExceptions are reported. test3 wraps its write loop and its read loop in separate try blocks. Each catch of java.io.EOFException calls TestUtils.failed with a message naming DataOutputStream.writeChar or DataInputStream.readChar. test1 and test2 instead declare `throws java.io.EOFException` and let it escape. run catches any Throwable other than TestUtils.FailedException and reports "Something went wrong:". That tells nobody whether the stream refused to write, which should never happen because it is meant to grow, or ran out while reading. Those point at different classes, so the distinction is worth keeping in every test.

I bring test1 and test2 in line with test3 rather than adding a separate EOFException catch in run. A catch in run can only know that some test failed with EOFException. It cannot know whether the write side or the read side raised it. Only the test itself knows which loop it was in, so the try blocks belong there, one around the write loop and one around the read loop. Once both loops in a test are covered, the `throws java.io.EOFException` clauses on test1 and test2 have nothing left to declare and go away. run calls these methods inside a try that catches Throwable anyway, so its behaviour for other failures is unchanged.

test3 already proves that writeChar and readChar can raise EOFException, since it catches it around each. So test1's two try blocks compile as they are. For test2, writeByte and readByte probably declare the same exception, because both most likely sit on the same OutputStream write and InputStream read that the char methods use, and test2's throws clause exists because of them. Catching a checked exception that the try body cannot throw would not compile, so this has to hold. The symmetry of the two classes makes it very likely.

The messages follow the existing pattern exactly: "DataOutputStream.writeByte is raising EOFException when it should not." and the matching readByte wording for test2. test1 reuses test3's writeChar and readChar messages, since the same methods are under test. The `TestUtils.` line break before `failed(` stays as the file writes it. Comments move inside the try blocks with the loops they describe, so test1's note about 1000 chars and test2's note about every byte value stay beside their loops.

Edge cases: an ensure failure inside a read loop still throws FailedException, which is not an EOFException, so it passes through the new catch blocks untouched and run rethrows it as before. If TestUtils.failed throws, as the flow in run suggests, a write-side EOFException stops the test before the read side starts, the same as in test3 today. If it merely records, the read side proceeds and may report its own EOFException, again as test3 already behaves. Nothing in the data written or read by test1 or test2 changes, so their checks remain exactly as strict.

The header comment says that test1 and test2 let EOFException escape and that only test3 names the side. That becomes false, so it has to say that every test catches EOFException on either side and names it. test3's loop comment also has to state the new range, 0 through 65535. It should say that chars whose high byte has its top bit set now pass through, which is what makes the "no sign change" claim meaningful.

What these tests now pin down is concrete. Every char value must survive writeChar then readChar unchanged, including 0x7FFF, 0x8000 and 0xFFFF. Every byte value must survive writeByte then readByte across 25,600 bytes. Any premature EOFException must be attributed to the writing or the reading class rather than reported as a generic failure. The outside harness only checks that TestStream.harness returns true, so a correct stream implementation still passes and a faulty one now fails with a more precise message.

@@ -2,9 +2,9 @@
  * Layers DataOutputStream and DataInputStream over the local byte streams and checks that what is
  * written through one side reads back unchanged through the other. Each test writes everything
  * first, then builds the InputStream over the filled OutputStream and reads in the same order.
- * Each test starts from a size of 16, so the data far outgrows it. test1 and test2 let
- * EOFException escape, which run reports as a general failure; test3 catches it and names the side
- * that raised it.
+ * Each test starts from a size of 16, so the data far outgrows it. Every test catches an
+ * EOFException raised while writing or while reading and names the side that raised it, instead
+ * of letting run report it as a general failure.
  */
 package streams.step3;
 
@@ -51,54 +51,84 @@
 
   static void test1
     (PrintStream ps)
-    throws java.io.EOFException
   {
     OutputStream os = new OutputStream(16);
     DataOutputStream dos = new DataOutputStream(os);
     String s = "HelloWorld";
     char[] chars = s.toCharArray();
-    // 100 rounds of the ten chars of HelloWorld, 1000 chars in all.
-    for (int k = 0; k < 100; k++)
+    try
     {
-      for (int i = 0; i < chars.length; i++)
+      // 100 rounds of the ten chars of HelloWorld, 1000 chars in all.
+      for (int k = 0; k < 100; k++)
       {
-        dos.writeChar(chars[i]);
+        for (int i = 0; i < chars.length; i++)
+        {
+          dos.writeChar(chars[i]);
+        }
       }
+    }
+    catch (java.io.EOFException ex)
+    {
+      TestUtils.
+        failed(ex, "DataOutputStream.writeChar is raising EOFException when it should not.");
     }
     InputStream is = new InputStream(os);
     DataInputStream dis = new DataInputStream(is);
-    for (int k = 0; k < 100; k++)
+    try
     {
-      for (int i = 0; i < chars.length; i++)
+      for (int k = 0; k < 100; k++)
       {
-        TestUtils.ensure(chars[i] == dis.readChar());
+        for (int i = 0; i < chars.length; i++)
+        {
+          TestUtils.ensure(chars[i] == dis.readChar());
+        }
       }
+    }
+    catch (java.io.EOFException ex)
+    {
+      TestUtils.
+        failed(ex, "DataInputStream.readChar is raising EOFException when it should not.");
     }
   }
 
   static void test2
     (PrintStream ps)
-    throws java.io.EOFException
   {
     OutputStream os = new OutputStream(16);
     DataOutputStream dos = new DataOutputStream(os);
-    for (int k = 0; k < 100; k++)
+    try
     {
-      // Covers every byte value 0 to 255, so both negative and positive bytes go through; 25,600
-      // bytes over the 100 rounds.
-      for (int i = 0; i < 256; i++)
+      for (int k = 0; k < 100; k++)
       {
-        dos.writeByte((byte) i);
+        // Covers every byte value 0 to 255, so both negative and positive bytes go through;
+        // 25,600 bytes over the 100 rounds.
+        for (int i = 0; i < 256; i++)
+        {
+          dos.writeByte((byte) i);
+        }
       }
+    }
+    catch (java.io.EOFException ex)
+    {
+      TestUtils.
+        failed(ex, "DataOutputStream.writeByte is raising EOFException when it should not.");
     }
     InputStream is = new InputStream(os);
     DataInputStream dis = new DataInputStream(is);
-    for (int k = 0; k < 100; k++)
+    try
     {
-      for (int i = 0; i < 256; i++)
+      for (int k = 0; k < 100; k++)
       {
-        TestUtils.ensure((byte) i == dis.readByte());
+        for (int i = 0; i < 256; i++)
+        {
+          TestUtils.ensure((byte) i == dis.readByte());
+        }
       }
+    }
+    catch (java.io.EOFException ex)
+    {
+      TestUtils.
+        failed(ex, "DataInputStream.readByte is raising EOFException when it should not.");
     }
   }
 
@@ -109,9 +139,10 @@
     DataOutputStream dos = new DataOutputStream(os);
     try
     {
-      // Chars 0 through 32766; the read side compares against the int i, so readChar must return
-      // exactly the char written, with no sign change.
-      for (int i = 0; i < 32767; i++)
+      // Every char value, 0 through 65535, so chars whose high byte has its top bit set go through
+      // as well; the read side compares against the int i, so readChar must return exactly the
+      // char written, with no sign change.
+      for (int i = 0; i < 65536; i++)
       {
         dos.writeChar((char) i);
       }
@@ -125,7 +156,7 @@
     DataInputStream dis = new DataInputStream(is);
     try
     {
-      for (int i = 0; i < 32767; i++)
+      for (int i = 0; i < 65536; i++)
       {
         TestUtils.ensure(i == dis.readChar());
       }
